The code page table is searched in two places: once when an encoding loads its code page header and data size, and again in getCodePageByteSize. Both spell out the same seek, entry count, read loop and code page comparison, and the first also writes its data size formula twice. A correction to how entries are walked has to be made in both copies or they drift apart. We want the search and the size formula each to exist once. Results must stay as they are, including false and 0 for an unknown code page, and so must the locking.

The code has two routines that walk the same table of code page entries in s_codePagesEncodingDataStream. One is the instance lookup that fills m_codePageHeader, m_firstDataWordOffset and m_dataSize and returns true or false. The other is the static getCodePageByteSize. Each seeks to TABLE_OFFSET, takes the entry count from the int16 at offset 40 of headerBuffer, reads one entry at a time into a buffer, and compares the int16 at offset 32 with the requested code page. Only what happens after a match differs.

The two loops do not even look alike. The instance lookup counts upwards with index, because it later needs to know whether the match is the last entry. getCodePageByteSize counts downwards with recordsLeft, because it only needs to stop. That hides the fact that they do the same work, and anyone who changes how entries are read has to notice the second copy. Since both depend on one file layout, I want one place that knows how to walk it.

The instance lookup carries a smaller repetition too. It computes m_dataSize in two branches, one starting from the stream length and one from the next entry's data offset, and both subtract dataOffset and the header length. The only real difference is where the data ends. The nesting makes this harder to see, since the whole computation sits inside an if inside a for inside a synchronized block.

I turn the loop that already lives in getCodePageByteSize into a private findEntry, which leaves the matching entry in the caller's buffer. Its return value has to serve both callers, so a boolean is not enough: the instance lookup also needs to recognise the last entry. The countdown already has the answer. At a match, recordsLeft has been decremented for the entry just read, so it is exactly the number of entries that follow. I return that, and -1 when nothing matches.

Returning the index would also work, but then the instance lookup would have to fetch the entry count a second time to tell whether the match is last. headerBuffer is a mutable static array, and today each lookup reads the count once and uses that value throughout. Returning the entries that remain keeps it to a single read per lookup, and the last-entry test becomes a plain comparison with zero.

Locking needs some care. The instance lookup must hold s_streamLock from the search until it has read the header and, where needed, the next entry, because it relies on the stream position the search leaves behind. findEntry takes the same lock itself, so getCodePageByteSize is protected without a block of its own. Java monitors are reentrant, so the nested acquisition from the instance lookup is harmless, and the outer block still covers the whole sequence. Once findEntry returns, getCodePageByteSize only touches its local buffer, which no other thread can reach.

Take a table of three entries for code pages 932, 936 and 949, with data offsets 1000, 5000 and 9000, in a stream of length 12000. Looking up 932 today matches at index 0, which is not codePagesEntriesCount - 1, so the code goes back to the saved position, reads the next entry and gets 5000 - 1000 - 48 = 3952. With findEntry the count drops from 3 to 2 before the match, so the result is 2, the same next entry is read, dataEnd is 5000, and the size is again 3952.

Looking up 949 in the same table exercises the other branch. Today index is 2, equal to the count minus one, and the size is 12000 - 9000 - 48 = 2952. With findEntry the result is 0, dataEnd comes from the stream length, and the size is 2952 as well. For a code page that is absent, say 1, the current loop runs out and returns false; findEntry returns -1 and the lookup returns false before it touches the header fields, so they stay untouched just as they do now.

The merged formula is done in long and then cast to int, whereas the branch for a non-final entry currently subtracts in int. Narrowing a long sum of int operands gives the same low 32 bits as int arithmetic, so even a malformed table with an odd offset yields the same value. I ask for the stream length only when the match is the last entry, as happens now, so no additional call is made on the common path.

getCodePageByteSize has to keep 0 as its answer for an unknown code page, and that must not be confused with the 0 that findEntry returns for a match on the last entry. That is why its check is for a negative result, not for zero. In the example, if 949 has a byte size of 2, findEntry returns 0 and getCodePageByteSize still returns 2; for code page 1 the -1 is mapped to 0. An empty table behaves the same way, since the loop body never runs.

The order of stream operations is also kept. The search still starts with an absolute seek, the position of the next entry is still saved straight after the match, and then come the seek to dataOffset, the header read and the recording of m_firstDataWordOffset. I keep using the saved position instead of working out the next entry's address from an index, so a second description of the table's spacing does not appear. The comment at the comparison needs rewording, because that spot no longer returns a byte size.

A test should pin down the first, a middle and the last entry, since the last one takes its end from the file length, plus an unknown code page. For each it should check m_dataSize and m_firstDataWordOffset through a small subclass, and the value from getCodePageByteSize. The last entry matters most, because both callers see a zero from findEntry there and must read it as a match. Calling the two lookups alternately would also show that neither depends on where the other leaves the stream.

@@ -144,56 +144,42 @@
 
 		synchronized (s_streamLock)
 		{
-            // Seek to the entries table that follows the file header (origin 0 = beginning)
-            s_codePagesEncodingDataStream.seek(TABLE_OFFSET, 0);
-
-			// Read record count
-			int codePagesEntriesCount = ByteConverter.readInt16(BaseCodePageEncoding.headerBuffer, 40);
-
-		    for (int index = 0; index < codePagesEntriesCount; index++)
-		    {
-                // Read the whole entry with a single read call
-                s_codePagesEncodingDataStream.read(buffer, 0, buffer.length);
-
-                if (ByteConverter.readInt16(buffer, 32) == codePage)
-                {
-                    // Once found save the position of the next entry and the start of this code page's data
-                    long nextEntryPosition = s_codePagesEncodingDataStream.position();
-                    int dataOffset = ByteConverter.readInt32(buffer, 36);
-
-					// Start in the beginning of the code page header
-                    s_codePagesEncodingDataStream.seek(dataOffset, 0);
-
-                    // Read the header raw data
-                    s_codePagesEncodingDataStream.read(this.m_codePageHeader, 0, this.m_codePageHeader.length);
-
-					// Save the start of the data section offset
-                    this.m_firstDataWordOffset = (int)s_codePagesEncodingDataStream.position();
-
-					// Determine data table size.  Should be right up to the next data section, or EOF if last entry.
-					if (index == (codePagesEntriesCount - 1))
-                    {
-                        // The data of the last entry runs to the end of the file.
-                        this.m_dataSize = (int)(s_codePagesEncodingDataStream.length() - dataOffset - this.m_codePageHeader.length);
-                    }
-					else
-                    {
-						// Not last item, get it by getting next item file start, then subtracting current start,
-						// so move back to the list, read the record and get the start offset of the item.
-                        s_codePagesEncodingDataStream.seek(nextEntryPosition, 0);
-                        // The size is the next entry's offset minus this one's and the header:
-                        // 5000 - 1000 - 48 = 3952.
-                        s_codePagesEncodingDataStream.read(buffer, 0, buffer.length);
-
-                        // We get the next section start from the next record
-                        this.m_dataSize = ByteConverter.readInt32(buffer, 36) - dataOffset - this.m_codePageHeader.length;
-                    }
-
-					return true;
-				}
+			// The lock is held from here on, because the reads below rely on where the search stops
+			int entriesAfter = findEntry(codePage, buffer);
+			if (entriesAfter < 0)
+				return false;
+
+			// Save the position of the next entry and the start of this code page's data
+			long nextEntryPosition = s_codePagesEncodingDataStream.position();
+			int dataOffset = ByteConverter.readInt32(buffer, 36);
+
+			// Start in the beginning of the code page header
+			s_codePagesEncodingDataStream.seek(dataOffset, 0);
+
+			// Read the header raw data
+			s_codePagesEncodingDataStream.read(this.m_codePageHeader, 0, this.m_codePageHeader.length);
+
+			// Save the start of the data section offset
+			this.m_firstDataWordOffset = (int)s_codePagesEncodingDataStream.position();
+
+			// The data runs right up to the next data section, or to EOF if this is the last entry.
+			long dataEnd;
+			if (entriesAfter == 0)
+			{
+				dataEnd = s_codePagesEncodingDataStream.length();
 			}
-
-			return false;
+			else
+			{
+				// Move back to the list and get the next section start from the next record
+				s_codePagesEncodingDataStream.seek(nextEntryPosition, 0);
+				s_codePagesEncodingDataStream.read(buffer, 0, buffer.length);
+				dataEnd = ByteConverter.readInt32(buffer, 36);
+			}
+
+			// The size is the end minus this entry's offset and the header: 5000 - 1000 - 48 = 3952.
+			this.m_dataSize = (int)(dataEnd - dataOffset - this.m_codePageHeader.length);
+
+			return true;
 		}
 	}
 
@@ -204,6 +190,16 @@
 	{
 		byte[] buffer = new byte[40];
 
+		return findEntry(codePage, buffer) < 0 ? 0 : ByteConverter.readInt16(buffer, 34);
+	}
+
+	/**
+	 * Searches the entries table from its start. A match is left in buffer, with the stream just
+	 * past it, and the result is the number of entries that follow it; -1 means no match. Callers
+	 * that go on reading from the stream must already hold s_streamLock.
+	 */
+	private static int findEntry(int codePage, byte[] buffer)
+	{
 		synchronized (s_streamLock)
 		{
             // Seek to the file location where the entries begin
@@ -217,16 +213,16 @@
 				// Read the whole entry
                 s_codePagesEncodingDataStream.read(buffer, 0, buffer.length);
 
-                // Compare our code page with the one being read, and return its byte size if found
+                // Compare our code page with the one being read; recordsLeft no longer counts this entry
                 if (ByteConverter.readInt16(buffer, 32) == codePage)
                 {
-					return ByteConverter.readInt16(buffer, 34);
+					return recordsLeft;
 				}
 			}
 		}
 
 		// Didn't find the one they wanted.
-		return 0;
+		return -1;
 	}
 
 	/**
